A tap in a dialog or popup is reported as a click on whatever the activity shows behind it, so selector events name views the user never touched. Some of these windows are missed altogether: a view put straight into the window manager can stop the dialogs after it from being hooked, and in a mode without frames a dialog opened after the activity resumes is not hooked, though its events should be kept. Each tap should be credited to a view in its own window, or to none if it hits no view there, and those windows should be followed in every recording mode.

The selector event is meant to say which view was clicked. What `trackSelector` does today is take the first pointer and call `findViewAt` on `activity.window.decorView`, whatever window the touch came from. The same `touchCallback` object is attached to every hooked window, dialogs and popups included, so by the time a tap arrives nothing records where it landed.

Take a dialog whose confirm button covers the point 500, 900, with a list row of the activity behind it at the same point. The dialog's hook calls `onTap`, `trackSelector` walks the activity's decor view, and the row comes back as the deepest view. The event then carries the row's name and the row's path. The button that was pressed appears nowhere, and the result looks plausible enough that nobody reading the data would doubt it.

There are two ways I could find the right root. One is to search all shown roots from the last to the first and take the first that contains the point. That relies on the order of `mViews` matching what is on top, and it goes wrong for a modal dialog: a tap outside it would fall through to the activity, although the activity never received it. The other is to let each hook remember the window it serves. The hook already fires per window, so this is a fact and not a guess, and I prefer it.

So the shared object becomes an inner class, `WindowTouchCallback`, made with the window it is attached to. The four touch methods keep forwarding to the session as they do now; only `onTap` differs, in that it passes its window on to `trackSelector`. The window is held through a `WeakReference`, since I don't know how long a hook is kept and a dismissed dialog should not stay alive because of it. While a window is on screen its own views and owner hold it, so the reference is good when a tap comes.

From the window I need its root view. For a `Window` I use `peekDecorView()` and not the decor view getter, because the getter builds a decor when there is none, and a lookup should have no such effect. For a popup the object found through `this$0` is the `PopupWindow` itself, whose content view leads to the root through `rootView`. Anything else gives null, and then no selector is sent.

With that, the example gives the button: the dialog's callback passes the dialog's window, `rootOf` returns its decor, and `findViewAt` descends there. The path is built by climbing parents from the found view, so it now starts at the dialog's root. The activity name still comes from the current activity, which is the screen the dialog belongs to as far as the session is concerned.

A tap outside a dialog, such as one that dismisses it, also changes. Today it is credited to the activity view under the finger. Afterwards `findViewAt` finds that the point is outside the dialog's root bounds and returns null, so no click is reported. The multitouch event is still tracked, because that call comes first in `onTap` and does not depend on the lookup.

The second fault is in how windows are collected. The loop over `mViews` sits inside one `try`, and each root is read through `mWindow` or `this$0` with `!!` at the end. A plain view handed directly to the window manager has no `mWindow`, so the read either throws or yields null, and `!!` turns the null into an exception. The `catch` then ends the whole loop, while its comment claims that only the activity's window is known.

Suppose the roots are the activity's decor, a plain overlay view and a dialog's decor, in that order. Today the first is collected, the second throws, and the third is never reached, so the dialog gets no hook for as long as the overlay is up. I split this into `shownRoots`, which falls back to an empty list only if the list itself can't be read, and `windowOf`, which gives null for the one root that has no window. The same three roots then yield the activity's window and the dialog's, with the overlay skipped.

The third fault is the order of checks in `captureFrame`. It returns when `recordingMode` is not `RECORD_FRAMES`, and `hookWindows()` comes after that return. The comment on `setRecordingMode` promises that other modes keep the session and its events without frames. With mode 1, though, the tick never hooks anything, so a dialog opened after `setActivity` ran has no hook at all and its touches are lost.

I move the hooking into the tick, ahead of the mode check, and leave `captureFrame` to decide only about frames. The conditions on a current activity, on the stored switch and on the session's own `isRecordingEnabled` stay in front of both, so a disabled recording still hooks nothing from the tick. In mode 1 the dialog is hooked at the next tick and no frame is taken; in mode 0 both happen, in the same order as today.

Since each callback belongs to one window, I call `wrapWindows` once per window and not once with the whole list. The result is read with `it?.attach`, so it can hold nulls, and I would rather not assume that its positions match the input. The activity's window is normally collected twice, once directly and once through its root, so I run the list through `distinct()` first. The callback is only constructed when there is a hook to attach, which avoids making one for every window on every tick if hooked windows come back as null. That `wrapWindows` does not depend on seeing all windows at once still has to be checked, though the existing comment about leaving hooked windows alone suggests it judges each one by itself.

One more assumption deserves checking: pointer coordinates and `ViewBounds.getBounds` must share the same space for windows that don't start at the screen's corner. For a full-screen activity the difference would never show. Both are probably in screen coordinates, but a popup placed away from the corner is the case that would prove it.

A test should show a dialog over an activity with differently tagged views at the same point, tap it, and expect one click named after the dialog's view with a path inside the dialog. It should do the same for an offset popup, and expect no click for a tap outside the dialog. Two more cases matter: a plain view in the window manager ahead of a dialog, where the dialog must still be hooked, and a mode other than `RECORD_FRAMES`, where a dialog opened after resume must report its touches while no frame is captured. A tap in the activity's own window should keep giving the view it gives today.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -65,10 +67,16 @@
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = sessionHandler.trackFragment(f, "stop")
     }
 
-    private val touchCallback = object : WindowTouchHook.TouchCallback {
+    /**
+     * Reports the touches of one window, so that a tap is looked up among that window's own views.
+     */
+    private inner class WindowTouchCallback(window: Any) : WindowTouchHook.TouchCallback {
+        // Held weakly, as a hook may outlive the dialog or popup it was made for.
+        private val window = WeakReference(window)
+
         override fun onTap(multitouch: MultitouchEvent) {
             sessionHandler.trackMultitouchEvent(multitouch)
-            trackSelector(multitouch)
+            window.get()?.let { trackSelector(multitouch, it) }
         }
 
         override fun onMove(multitouch: MultitouchEvent) = sessionHandler.trackMultitouchEvent(multitouch)
@@ -83,7 +91,11 @@
     private val frameTick = object : Runnable {
         override fun run() {
             if (!recordingActive.get()) return
-            captureFrame()
+            if (currentActivity != null && isRecordingEnabled().get() && sessionHandler.isRecordingEnabled) {
+                // In every mode, as the events of new dialogs and popups are kept without frames too.
+                hookWindows()
+                captureFrame()
+            }
             mainHandler.postDelayed(this, 1000L / VideoConfig.getFrameRate())
         }
     }
@@ -150,37 +162,58 @@
 
     private fun captureFrame() {
         val activity = currentActivity ?: return
-        if (recordingMode != RECORD_FRAMES || !isRecordingEnabled().get() || !sessionHandler.isRecordingEnabled) return
-        hookWindows()
+        if (recordingMode != RECORD_FRAMES) return
         ServiceLocator.videoCaptureHandler.captureFrame(sessionHandler.sessionId, activity.window.decorView as ViewGroup)
     }
 
     /**
      * Hooks the activity's window and every other window the app shows (dialogs and popups); a
-     * window already hooked is left as it is.
+     * window already hooked is left as it is. Each window gets a callback of its own, which knows
+     * the window its touches land in.
      */
     private fun hookWindows() {
         val windows = mutableListOf<Any>()
         currentActivity?.let { windows.add(it.window) }
-        try {
-            val windowManager = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-            @Suppress("UNCHECKED_CAST")
-            (ReflectionUtils.getField("mViews", windowManager) as List<View>).forEach { root ->
-                windows.add(ReflectionUtils.getField(if (root.javaClass.name.endsWith("PopupDecorView")) "this$0" else "mWindow", root)!!)
+        shownRoots().mapNotNullTo(windows) { windowOf(it) }
+        // The activity's window is usually among the shown ones as well.
+        windows.distinct().forEach { window ->
+            WindowHookFactory.wrapWindows(mutableListOf(window)).forEach {
+                it?.attach(WindowTouchCallback(window), attachmentCallback)
             }
-        } catch (e: Exception) {
-            // Only the activity's window is known.
-        }
-        WindowHookFactory.wrapWindows(windows).forEach { it?.attach(touchCallback, attachmentCallback) }
-    }
-
-    /**
-     * A tap is a "click" on the deepest shown view under it.
-     */
-    private fun trackSelector(multitouch: MultitouchEvent) {
+        }
+    }
+
+    /**
+     * The root views of all the windows the app shows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRoots(): List<View> = try {
+        val windowManager = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        (ReflectionUtils.getField("mViews", windowManager) as List<View>).toList()
+    } catch (e: Exception) {
+        // Only the activity's window is known.
+        emptyList()
+    }
+
+    /**
+     * The window or popup a root view belongs to; null for a view the app gave to the window
+     * manager directly, which must not keep the other windows from being hooked.
+     */
+    private fun windowOf(root: View): Any? = try {
+        ReflectionUtils.getField(if (root.javaClass.name.endsWith("PopupDecorView")) "this$0" else "mWindow", root)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A tap is a "click" on the deepest shown view under it in the window it lands in; a tap
+     * outside that window's views (one that dismisses a dialog) is a click on nothing.
+     */
+    private fun trackSelector(multitouch: MultitouchEvent, window: Any) {
         val activity = currentActivity ?: return
         val pointer = multitouch.pointers.firstOrNull() ?: return
-        val view = findViewAt(activity.window.decorView, pointer.x, pointer.y) ?: return
+        val root = rootOf(window) ?: return
+        val view = findViewAt(root, pointer.x, pointer.y) ?: return
         val path = generateSequence(view) { it.parent as? View }.toList().reversed().joinToString("/") { viewName(it) }
         ServiceLocator.tracker.trackSelector(
             "click",
@@ -199,6 +232,16 @@
     }
 
     /**
+     * The root of the views a window or popup shows; null if it has none.
+     */
+    private fun rootOf(window: Any): View? = when (window) {
+        // Peeked, as asking for the decor view would create a missing one.
+        is Window -> window.peekDecorView()
+        is PopupWindow -> window.contentView?.rootView
+        else -> null
+    }
+
+    /**
      * The name a view is tagged with (smartlook_custom_name), else its id's name, else its class.
      */
     private fun viewName(view: View): String =
